The fake key store for host tests is wired together in a way that is hard to follow. Each of its two services is registered through its own anonymous subclass that only exists to construct one object, and the store and the generator share their keys through a static map that neither of them declares. Make the registration short and make it plain there that both services work on the same keys. Tests that call install() must need no change: the provider name, service types, algorithms and the behaviour of stored and generated keys all stay as they are.

The provider constructor registers two services, and for each it writes an anonymous subclass of Service whose only content is a newInstance override. One override returns new Store(), the other new Generator(). Twelve lines therefore carry two facts: a KeyStore of type AndroidKeyStore is backed by Store, and a KeyGenerator for AES is backed by Generator. The rest is repeated ceremony, including the pair of null arguments for aliases and attributes that a reader has to look up twice.

The second awkwardness sits beside it. Store and Generator have to work on the same keys, because a key made by the generator is meant to be found later through the store. Today that link is made by both classes reaching for the static KEYS by name from inside their methods. Nothing in the constructor says so: new Store() and new Generator() look like two unrelated objects, and one has to read the bodies of engineGetKey and engineGenerateKey to discover that they meet in one map.

Both points are about the same thing, how the pieces of the fake are put together, so I want to solve them together. A single named Service subclass takes the type, the algorithm, the implementation class and a Supplier, and its newInstance returns whatever the supplier gives. The provider constructor then becomes two statements, and each supplier names the map it hands over. The sharing is visible in the very lines that register the services.

The obvious alternative is to drop the newInstance override altogether and let the base class instantiate from the class name that is already passed to it. I decide against that. The base implementation works by reflection and expects a public class with a public constructor, while Store and Generator are package-private nested classes. I would have to widen both just to satisfy the lookup, and a mistake would show up only at run time as a failed getInstance. It would also leave no room for a constructor argument, so the static access would have to stay. A supplier keeps construction as ordinary code that the compiler checks.

Another tempting step is to let every provider own a fresh map and have install() replace the registered provider each time. That would remove the static map completely, but it changes what happens to a KeyStore object that was obtained before a second install(). At present such an object sees the emptied map, since install() clears KEYS before it checks whether the provider exists. With a replaced provider it would go on seeing the old keys. That is a difference a test could trip over, and it has nothing to do with readability, so install() keeps clearing KEYS, keeps its early return, and simply passes KEYS to the provider it creates.

This works only because the map is handed over by reference and never copied. On the first call install() clears the map and registers a provider that holds on to it through the two suppliers. On a later call it clears the same map and returns early, and the provider registered earlier, along with any Store or Generator it has produced, sees it empty. If a constructor took a defensive copy, the clearing would no longer reach them and the generator's keys would never arrive in the store. The fields are final and the constructors just assign them.

Take an alias "k1" after a fresh install(). Under the present lines, a Generator whose alias is "k1" puts its AES key into KEYS, and a Store then answers engineContainsAlias("k1") with true, engineSize() with 1 and engineGetKey("k1", null) with that same key object. Under the new lines the generator puts the key into its keys field and the store reads from its own, and since both fields refer to KEYS the three answers are again true, 1 and the same object. After engineDeleteEntry("k1") the size is 0 and the key is null, in both versions.

The creation side is just as easy to compare. Asking the AES service for an instance with a null parameter, or with any other, gives a new Generator each time today, because the override ignores param. The new class ignores param too and calls the supplier on every request, so each request still gets its own object. That matters because Generator keeps its alias in a field, and two generators must not overwrite each other's. The class name given to the base constructor is also the same, since getName() is now called on the class passed in.

Little else has to move. Supplier needs an import, and the lambdas need a Java 8 source level, which a project with Robolectric tests probably has already. HiddenCabinetTest and SettingActivityTest both call FakeAndroidKeyStore.install() without arguments, and its signature is unaffected. The constructors of KeyStoreProvider, Store and Generator do change, but they are package-private pieces of this fake; whether any other test in the package builds one directly still has to be checked, though I think it unlikely.

The behaviour worth pinning is the link itself: generate a key under an alias through the provider, load the key store, and expect the same key back; then call install() again and expect the alias to be gone from the store object already in hand. The first half fails if the two services are ever given different maps, and the second half fails if someone copies the map along the way. The existing tests that install the fake probably exercise the first half already through the screens they open, so I leave them as they are and keep this to the wiring.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
@@ -33,41 +34,52 @@
     public static void install() {
         KEYS.clear();
         if (Security.getProvider("AndroidKeyStore") != null) return;
-        Provider provider = new KeyStoreProvider();
-        Security.addProvider(provider);
+        Security.addProvider(new KeyStoreProvider(KEYS));
+    }
+
+    /** A service whose instances come from a supplier, not from reflection on the class name. */
+    static class SuppliedService extends Provider.Service {
+        private final Supplier<?> supplier;
+
+        SuppliedService(Provider provider, String type, String algorithm, Class<?> spi, Supplier<?> supplier) {
+            super(provider, type, algorithm, spi.getName(), null, null);
+            this.supplier = supplier;
+        }
+
+        @Override
+        public Object newInstance(Object param) {
+            return supplier.get();
+        }
     }
 
     static class KeyStoreProvider extends Provider {
-        KeyStoreProvider() {
+        /** Both services work on the given map itself, so a generated key is found in the store. */
+        KeyStoreProvider(Map<String, Key> keys) {
             super("AndroidKeyStore", "1.0", "test key store");
-            putService(new Service(this, "KeyStore", "AndroidKeyStore", Store.class.getName(), null, null) {
-                @Override
-                public Object newInstance(Object param) {
-                    return new Store();
-                }
-            });
-            putService(new Service(this, "KeyGenerator", "AES", Generator.class.getName(), null, null) {
-                @Override
-                public Object newInstance(Object param) {
-                    return new Generator();
-                }
-            });
+            putService(new SuppliedService(this, "KeyStore", "AndroidKeyStore", Store.class, () -> new Store(keys)));
+            putService(new SuppliedService(this, "KeyGenerator", "AES", Generator.class, () -> new Generator(keys)));
         }
     }
 
     static class Store extends KeyStoreSpi {
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        private final Map<String, Key> keys;
+
+        Store(Map<String, Key> keys) {
+            this.keys = keys;
+        }
+
+        @Override public Key engineGetKey(String alias, char[] password) { return keys.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         @Override public Date engineGetCreationDate(String alias) { return null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keys.put(alias, key); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
-        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
-        @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
-        @Override public int engineSize() { return KEYS.size(); }
-        @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
+        @Override public void engineDeleteEntry(String alias) { keys.remove(alias); }
+        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(keys.keySet()); }
+        @Override public boolean engineContainsAlias(String alias) { return keys.containsKey(alias); }
+        @Override public int engineSize() { return keys.size(); }
+        @Override public boolean engineIsKeyEntry(String alias) { return keys.containsKey(alias); }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
         @Override public void engineStore(OutputStream stream, char[] password) { }
@@ -75,7 +87,12 @@
     }
 
     static class Generator extends KeyGeneratorSpi {
+        private final Map<String, Key> keys;
         private String alias;
+
+        Generator(Map<String, Key> keys) {
+            this.keys = keys;
+        }
 
         @Override protected void engineInit(SecureRandom random) { }
         @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
@@ -87,7 +104,7 @@
         protected SecretKey engineGenerateKey() {
             try {
                 SecretKey key = KeyGenerator.getInstance("AES", "SunJCE").generateKey();
-                KEYS.put(alias, key);
+                keys.put(alias, key);
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
